When a user saves the column choices for the customer invoice table, the answer is an empty object. The client is not told which layout is now in force. This matters most when the saved list is empty, because the table then falls back to every column and the client only finds out by loading the layout again. A save should answer with the same three arrays that loading gives, shownColumns, allColumns and hiddenColumns, describing the layout just saved for that kind of order. Loading, the stored preferences and their separate resell and commissioned keys should stay as they are.

The update method takes the columns the client sent, gathers them in newColumns, hands that list to one of two preference stores and then returns a new, empty JObject. The comment above the return says as much. A caller learns that the save did not throw, and nothing else.

The get method, by contrast, describes the layout fully. It puts shownColumns, allColumns and hiddenColumns into its response. It also holds a rule the client cannot guess from its own request: when the preference list is empty, shownColumns is built from every column of the model. So what a user saves and what the table then shows can differ, and only get knows how.

Take a model with 6 columns, the number the present comment uses, and a save of an empty list. Today the answer has no keys at all. If the store gives back an empty list on the next load, which is probably how it treats one, the user sees 6 columns after having just removed them all. With the new lines the answer to that same save has 6 entries in shownColumns, 6 in allColumns and none in hiddenColumns, so the client can redraw the table at once.

The ordinary case is a save of 2 columns out of those 6. Today that also gives an empty object. Afterwards it gives the 2 saved entries in shownColumns, in the order of newColumns, with 6 in allColumns and an empty hiddenColumns. The client probably has most of this already, but it no longer has to assume that its own copy matches what the server took.

The cause is simply that the code producing the layout sits inside get. It is one run of statements from choosing the model to setting the last key, and update has no way to reach it. Copying that run into update would give two versions of the empty-list rule, which is exactly the part that must not drift apart. I would rather move it into a private method, setColumnLayout, which takes the target object, the model and the list of saved columns, and let both methods call it.

Once that is shared, the choice by po.isResell() needs attention too. At present get tests it to pick both the model and the preference store, and update tests it again to pick the store. Now update needs the model as well. I split the choice into createCustomerInvoiceModel and createColumnPreferences, each asking po.isResell() once, so a resell order always pairs the resell model with the resell key and a commissioned order pairs the other two. The key strings are not touched, so saved layouts are still found under the same names.

createColumnPreferences can return BaseListingColumnPreferences, since both inner classes extend it and add only a constructor with their key. The inner classes are not static and need an enclosing instance; an instance method supplies one just as get and update do now. The comment on the commissioned class names those two methods as the suppliers, so that sentence has to change along with the code.

There is a choice about what update should describe: the list it has just handed over, or a fresh read from the store. I use newColumns directly. A second read costs another trip to the preferences and would depend on the store making a write readable at once within the same request, which I would have to check. The list in hand is what was saved, and passing it through the same empty-list rule gives the layout that a later get is expected to show.

The order of work inside update matters slightly. Building the model is a new step there and could in principle throw. If it came after setPreferences, the client could get an error for a save that had in fact gone through. Building it first means that such a failure leaves the old preferences in place, so the error and the stored state agree. The model is made from the same kind of poSet argument that get uses, so I expect no new failures in normal use, though it is worth checking that the handler passes update an equally complete one.

The answer stays a fresh JObject, not jResponse. That is what update does today, and whatever the caller may have put in jResponse has never been part of a save's answer. Only the three named arrays are new. A client that ignores the body of the answer should notice nothing, while one that insisted on an empty object would see the difference; I consider that unlikely, but it is the one visible change.

For get the result should be the same as now. The removed loop for the empty case sets the name, the sort order NONE and the mapped data type for each column, and the comment on it already says this is how getAllColumns builds its entries. Calling getAllColumns a second time for shownColumns therefore gives equal entries, and keeps them separate objects from those in allColumns, as they are today. I prefer that to reusing one list, because it leaves no question of the same JSON object sitting in two arrays.

getAllColumns itself keeps its signature and its body. AccountingData calls it with its own customer invoice model to lay out the invoice rows, so it cannot become private and has to keep taking a plain TableModel. The new methods can all be private, since nothing outside this class needs them. They declare throws Exception, which matches get and update and avoids assuming what the model constructors or getJson may throw.

hiddenColumns remains an empty array in both answers. Listing there the columns a user has dropped is tempting, but it would change what loading returns and raises its own questions about matching saved names against the model. A save and a load that agree with each other are the point here, so I leave that value alone and only make sure the key is present in both.

A test should save a short list for a resell order and check that shownColumns in the answer holds those entries in order, that allColumns has one entry per model column, and that hiddenColumns is present and empty. It should then load the layout and compare the three arrays with the answer to the save. The same pair of calls with an empty list should give every column both times, and a commissioned order should go through the same checks while the resell layout stays as it was.

@@ -4,8 +4,9 @@
  * commissioned orders get separate column sets and separate preference keys. get returns three
  * arrays: allColumns with every model column, shownColumns, and hiddenColumns, which is always
  * empty. shownColumns holds the saved preferences, or every column again when none are saved.
- * update stores the client's "columns" array as the new preferences. AccountingData also calls
- * getAllColumns to serialize invoice rows.
+ * update stores the client's "columns" array as the new preferences and answers with the same
+ * three arrays, describing the layout it has just saved. AccountingData also calls getAllColumns
+ * to serialize invoice rows.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.accounting.api;
 
@@ -36,8 +37,8 @@
 	
 	/**
 	 * This is the preference store for commissioned orders, with its own key. It is a non-static
-	 * inner class, so it needs an enclosing CustomerInvoicesTableData, which get and update
-	 * supply.
+	 * inner class, so it needs an enclosing CustomerInvoicesTableData, which
+	 * createColumnPreferences supplies.
 	 */
 	public class CustomerInvoiceCommissionedTablePreferences extends BaseListingColumnPreferences {
 
@@ -64,42 +65,9 @@
 			throws Exception {
 		// Only the model's column count, names and classes are read here; update() is not called
 		// on it.
-		TableModel model;
-		List<TableColumnJson> columnPrefrences;
-		if(po.isResell()) {
-			model= new CustomerInvoiceListing_model_resell(poSet);
-			columnPrefrences = new CustomerInvoiceResellTablePreferences().getPreferences(context.getUserContext());
-		}else {
-			model= new CustomerInvoiceListing_model_commissioned(poSet);
-			columnPrefrences = new CustomerInvoiceCommissionedTablePreferences().getPreferences(context.getUserContext());
-		}
-		
-		List<TableColumnJson> allColumns = getAllColumns(model);
-		JArray jAllColumns = new JArray();
-		for (TableColumnJson columnPreference : allColumns) {
-			jAllColumns.add(columnPreference.getJson());
-		}
-		JArray jShownColumns = new JArray();
-		// When nothing is saved, shown columns are rebuilt from the model the same way
-		// getAllColumns builds them, so shownColumns equals allColumns. For example, a model with
-		// 6 columns gives 6 shown entries, each with sort order NONE.
-		if(columnPrefrences.isEmpty()) {
-			for(int nColumn = 0; nColumn < model.getColumnCount(); nColumn++) {
-				TableColumnJson columnJson = new TableColumnJson();
-				columnJson.setColumnName(model.getColumnName(nColumn));
-				columnJson.setSortOrder(ColumnSortOrder.NONE);
-				ColumnDefinition columnDeinition = OldColumnDefToNew.getInstance().getNewColumnDef(model.getColumnClass(nColumn));
-				columnJson.setDataType(columnDeinition);
-				jShownColumns.add(columnJson.getJson());
-			}
-		}else {
-			for (TableColumnJson columnPreference : columnPrefrences) {
-				jShownColumns.add(columnPreference.getJson());
-			}
-		}
-		jResponse.set("shownColumns", jShownColumns);
-		jResponse.set("allColumns", jAllColumns);
-		jResponse.set("hiddenColumns", new JArray());
+		TableModel model = createCustomerInvoiceModel(po, poSet);
+		List<TableColumnJson> savedColumns = createColumnPreferences(po).getPreferences(context.getUserContext());
+		setColumnLayout(jResponse, model, savedColumns);
 		return jResponse;
 	}
 
@@ -116,16 +84,15 @@
 			newColumns.add(newColumn);
 		}
 		
-		// The same isResell test used in get picks the store, so a layout saved here is read back
-		// under the same key for that kind of order.
-		if(po.isResell()) {
-			new CustomerInvoiceResellTablePreferences().setPreferences(context.getUserContext(), newColumns);
-		}else {
-			new CustomerInvoiceCommissionedTablePreferences().setPreferences(context.getUserContext(), newColumns);
-		}
+		// The model is built before anything is stored, so a failure here leaves the old
+		// preferences in place.
+		TableModel model = createCustomerInvoiceModel(po, poSet);
+		createColumnPreferences(po).setPreferences(context.getUserContext(), newColumns);
 		
-		// The method returns a fresh empty JObject rather than jResponse.
-		return new JObject();
+		// The saved layout is returned in a fresh JObject rather than jResponse.
+		JObject jLayout = new JObject();
+		setColumnLayout(jLayout, model, newColumns);
+		return jLayout;
 	}
 
 	/**
@@ -146,6 +113,47 @@
 		return allColumns;
 	}
 	
+	/**
+	 * Picks the table model for the kind of order.
+	 */
+	private TableModel createCustomerInvoiceModel(CHSC_PO po, TransactionSet poSet) throws Exception {
+		if(po.isResell()) {
+			return new CustomerInvoiceListing_model_resell(poSet);
+		}
+		return new CustomerInvoiceListing_model_commissioned(poSet);
+	}
+	
+	/**
+	 * Picks the preference store for the kind of order. get and update both use it, so a layout
+	 * saved by update is read back by get under the same key.
+	 */
+	private BaseListingColumnPreferences createColumnPreferences(CHSC_PO po) throws Exception {
+		if(po.isResell()) {
+			return new CustomerInvoiceResellTablePreferences();
+		}
+		return new CustomerInvoiceCommissionedTablePreferences();
+	}
+	
+	/**
+	 * Sets shownColumns, allColumns and hiddenColumns on jTarget. When savedColumns is empty,
+	 * every model column is shown. For example, a model with 6 columns then gives 6 shown
+	 * entries, each with sort order NONE.
+	 */
+	private void setColumnLayout(JObject jTarget, TableModel model, List<TableColumnJson> savedColumns) throws Exception {
+		List<TableColumnJson> shownColumns = savedColumns.isEmpty() ? getAllColumns(model) : savedColumns;
+		jTarget.set("shownColumns", columnsToJArray(shownColumns));
+		jTarget.set("allColumns", columnsToJArray(getAllColumns(model)));
+		jTarget.set("hiddenColumns", new JArray());
+	}
+	
+	private JArray columnsToJArray(List<TableColumnJson> columns) throws Exception {
+		JArray jColumns = new JArray();
+		for (TableColumnJson column : columns) {
+			jColumns.add(column.getJson());
+		}
+		return jColumns;
+	}
+
 
 
 
